The watch link tests barely look at what happens once a connection is up. They ask whether a given message shows up among the printed lines at all, so a message delivered twice or a stale one resent late still passes. Reconnecting, reopening the app and a watch that appears late are each judged by a single message. A link the watch itself started is never used by the app, and ping is not tried after a connect or a drop. Please cover steady traffic in both directions for every way the link can come up, keeping all existing checks.

The weak point is `delivered`. It asks whether the line `watch: received` plus the message is `in host.lines`, which is a membership test. It can say that something arrived, but not how often, in what company or in what sequence. For a link that has to survive drops and reopening, those are the questions most likely to expose a fault.

The looseness has a reason, which the comment on `delivered` gives: the first message may arrive twice, sent at once and again when the search connects. That allowance is right for the message that brings the link up. It is too generous for everything after that, because a later message has an open connection to travel on and nothing should repeat it.

The scenarios that end in a new connection show the same gap. After `SimulatedWatch.disconnect()` and after `phone close` followed by `phone`, the checks are two `true` callbacks and `delivered("b")`. Both say the link came back. Neither says it is usable in both directions, or that the earlier connection is really gone and not still listening beside the new one.

A leftover listener is the failure I care about most here. If an old connection stays registered after a reopen, a single watch command probably reaches Dart twice, and the user skips two items where one was asked for. The current assertions in the reconnect and reopen cases pass all the same, since they never press anything on the watch.

I therefore want one shared check that takes a link whose first message has already gone through and runs ordinary traffic over it. It records what the watch has received, which commands Dart has seen and which connection states have been reported. Then it sends three messages, has the watch issue `next` twice, and compares each full list with the earlier one plus exactly what was just sent.

Comparing whole lists is deliberate. I could turn `delivered` into an exact count of one, but that would break on the first message, where a second copy is legitimate. Taking a snapshot after the first message accepts whatever that message did and is strict from then on. `delivered` keeps its meaning and its comment; it only reads from the list of received messages now, and the answer for any message is the same.

Take the tag `open` after a first message `a`. Suppose the helper wrongly sends `open 1` twice. The printed lines then hold `watch: received open 1` two times, and the present membership test on `open 1` answers true, so the fault goes unnoticed. With the new comparison, the expected list is `a, open 1, open 2, open 3` and the actual one has `open 1` twice, so the assertion fails and prints both lists.

If `a` itself arrives twice, which is allowed, the snapshot is `a, a` and the expected list becomes `a, a, open 1, open 2, open 3`. The check passes, as it should. The same holds for commands: two presses of `next` must extend the list by exactly two `"next"` entries, so a doubled listener yields four and a lost one yields none.

The snapshot of connection states covers another quiet fault. If each message on an open link started a fresh search and connected again, messages would still arrive and `delivered` would be content, while Dart would see a run of further `true` callbacks. Requiring the reports to be unchanged by steady traffic pins that down without repeating a count in each test. In the reconnect case the existing count of 2 is asserted first, and the shared check then keeps it from growing.

The case with no watch at first needs one more assertion. Today it checks that `a` is absent straight after `b` arrives. A queue that releases `a` a little later would slip past. Once the steady traffic has run, I ask again that `a` has not been delivered, and the list comparison would already reject it if it turned up among the new messages. I also expect exactly one `true` report there, because only the later search can succeed.

A link that the watch asks for deserves its own case. The existing one sends the request through `SimulatedWatch.requestConnection`, but the phone app is not part of that story. Opening the app over such a link is an ordinary thing to do, and it is where a helper could fail to notice a connection it did not start. I send one first message before the strict check, because whether the helper sends that one twice probably depends on how it learns about the connection, and this test should not decide that.

Ping is worth following through the life of the link. After a message has connected the watch, ping should add one `true` to whatever was reported before, so I compare with the earlier list plus `"true"`. After a drop I fix only the newest report as `false`. The drop itself may or may not produce a callback of its own, and demanding an exact list there would turn an unstated detail into a requirement. Two pings should also give two `supported true` lines.

For the reopen case I add the state between the two openings: the watch is disconnected after `phone close`, and the notification is back after the second `phone`. Without the first of these, a close that leaves the link standing would only show up indirectly in this case, through the number of callbacks. The existing assertions on the two `true` reports and on `b` stay where they are, ahead of the steady traffic.

The main thing to check when this runs is whether the service behaves as these cases assume, above all for ping after a drop and for the app opened over a link started by the watch. The expectations follow from what the link is for, but they are new demands on code that has not been held to them before. A failure there would be a finding about the link itself, and I would look at the service before relaxing the test. The extra messages also lengthen the run somewhat, which I accept for checks that cover every way the link comes up.

@@ -57,8 +57,40 @@
      */
     private fun count(line: String) = host.lines.count { it == line }
 
+    /** The rest of every printed line that starts with the prefix, oldest first. */
+    private fun linesAfter(prefix: String) =
+        host.lines.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+
+    /** The messages the watch has received so far, repeats included. */
+    private fun received() = linesAfter("watch: received ")
+
+    /** The connection states reported to Dart so far, each "true" or "false". */
+    private fun connectionReports() = linesAfter("$toDart deviceConnectedCallback ")
+
+    /** The watch's commands that have reached Dart so far, in quotes as the host prints them. */
+    private fun commands() = linesAfter("$toDart command ")
+
     /** Whether the watch received the message (the first one may arrive twice: sent at once and again when the search connects). */
-    private fun delivered(message: String) = "watch: received $message" in host.lines
+    private fun delivered(message: String) = message in received()
+
+    /**
+     * Checks steady traffic on a link whose first message has already gone through: each further
+     * message and command arrives exactly once and in order, and Dart hears of no new connection.
+     * The tag keeps the messages apart from the others in the test.
+     */
+    private fun assertCarriesTrafficOnce(tag: String) {
+        val receivedBefore = received()
+        val commandsBefore = commands()
+        val reportsBefore = connectionReports()
+        val messages = (1..3).map { "$tag $it" }
+        messages.forEach { send(it) }
+        assertEquals(receivedBefore + messages, received())
+        host.run("watch next")
+        host.run("watch next")
+        // A listener left over from an earlier connection would double these.
+        assertEquals(commandsBefore + listOf("\"next\"", "\"next\""), commands())
+        assertEquals(reportsBefore, connectionReports())
+    }
 
     private fun gearNotificationShown() = RuntimeEnvironment.getApplication()
         .getSystemService(NotificationManager::class.java)!!.activeNotifications.any { it.id == 0xc923 }
@@ -71,6 +103,21 @@
         // exactly once.
         assertEquals(1, count("$toDart supported true"))
         assertEquals(1, count("$toDart deviceConnectedCallback false"))
+    }
+
+    @Test
+    fun pingFollowsTheLinkAsItComesUpAndDrops() {
+        host.run("phone")
+        send("a")
+        val reportsOnConnect = connectionReports()
+        host.run("call $main ping")
+        assertEquals(reportsOnConnect + "true", connectionReports())
+        SimulatedWatch.disconnect()
+        host.waitFor(500)
+        host.run("call $main ping")
+        // The drop may be reported on its own as well, so only the newest report is fixed here.
+        assertEquals("false", connectionReports().last())
+        assertEquals(2, count("$toDart supported true"))
     }
 
     @Test
@@ -97,6 +144,16 @@
     }
 
     @Test
+    fun anOpenLinkCarriesEachMessageAndCommandOnce() {
+        host.run("phone")
+        send("a")
+        assertTrue(delivered("a"))
+        assertEquals(1, count("$toDart deviceConnectedCallback true"))
+        assertCarriesTrafficOnce("open")
+        assertTrue(SimulatedWatch.isConnected())
+    }
+
+    @Test
     fun theWatchsConnectionRequestReachesTheServiceThroughGearSafeReceiver() {
         SimulatedWatch.requestConnection(RuntimeEnvironment.getApplication())
         // The watch asks for the connection without the app being opened, and idle runs the
@@ -104,6 +161,19 @@
         host.idle()
         assertTrue(SimulatedWatch.isConnected())
         assertTrue(gearNotificationShown())
+    }
+
+    @Test
+    fun openingTheAppOverALinkTheWatchStartedCarriesTraffic() {
+        SimulatedWatch.requestConnection(RuntimeEnvironment.getApplication())
+        host.idle()
+        host.run("phone")
+        // The app did not start this link, so its first message may still go out twice; the
+        // strict check begins after it.
+        send("a")
+        assertTrue(SimulatedWatch.isConnected())
+        assertTrue(delivered("a"))
+        assertCarriesTrafficOnce("requested")
     }
 
     @Test
@@ -119,6 +189,10 @@
         // the later one arrives.
         assertFalse(delivered("a"))
         assertTrue(delivered("b"))
+        assertEquals(1, count("$toDart deviceConnectedCallback true"))
+        assertCarriesTrafficOnce("late")
+        // Nor does the lost message turn up behind the later traffic.
+        assertFalse(delivered("a"))
     }
 
     @Test
@@ -131,6 +205,8 @@
         // true callback.
         assertEquals(2, count("$toDart deviceConnectedCallback true"))
         assertTrue(delivered("b"))
+        assertCarriesTrafficOnce("reconnected")
+        assertTrue(SimulatedWatch.isConnected())
     }
 
     @Test
@@ -138,9 +214,12 @@
         host.run("phone")
         send("a")
         host.run("phone close")
-        host.run("phone")
+        assertFalse(SimulatedWatch.isConnected())
+        host.run("phone")
+        assertTrue(gearNotificationShown())
         send("b")
         assertEquals(2, count("$toDart deviceConnectedCallback true"))
         assertTrue(delivered("b"))
+        assertCarriesTrafficOnce("reopened")
     }
 }
